The live quality controller does not handle overlapping requests. When a second fetch starts, say after switching to another live id, the first request keeps running and its answer still reaches its callback, possibly after the newer one. A caller can end up showing parameters for the wrong live. cancelRequest only reaches the newest call, and a cancelled request can still report back, probably as an error. Only one request should be active per controller. Starting a new fetch should cancel the old one, and superseded or cancelled requests should never notify their callbacks.

Each call to fetchLiveQualityParams builds a new call from the cached service, stores it in mCall and enqueues it with an anonymous LiveCallbackAdapter. The adapter checks the Result envelope and calls onSuccess or onError on the callback passed to that fetch. Nothing ties the adapter to "the request the controller currently cares about". The field comment says a second fetch overwrites mCall, so cancelRequest reaches only the latest request. The earlier request is not cancelled, and when it finishes its adapter still runs the full success or error logic.

Here is a concrete case. A screen calls fetch("A") and then fetch("B") with the same callback. If B answers first and A answers second, the callback sees B's parameters and then A's, so the caller ends up on the wrong live. A second problem is cancelRequest. It calls mCall.cancel(), but the adapter has no idea the request was cancelled. The adapter most likely reports a cancelled call through onResponse with a null result and a throwable, and that reaches the callback as onError(-1, "unknown"). A caller that cancels on purpose then gets a spurious error.

The fix belongs in this controller, because the controller owns mCall and decides what counts as current. I want two things. First, starting a fetch cancels whatever is still in flight, so the network work stops. Second, every response is checked against the request that is current now, so a late answer is dropped even if cancel does not prevent the callback from firing. The second point matters because I cannot rely on the adapter to stay silent after a cancel.

I considered comparing the captured call object with mCall inside onResponse. That fails for cancelRequest: after a cancel mCall would still point at the same call unless I clear it, and clearing it makes the identity check depend on field ordering. A simple int sequence, mRequestSeq, is clearer. fetch increments it and captures the new value in a final local requestSeq. cancelRequest also increments it. onResponse returns right after super.onResponse when requestSeq differs from mRequestSeq. One number covers both being superseded and being cancelled. I keep super.onResponse ahead of the check so the adapter's own handling is unchanged.

Once the current request's response passes the check, I set mCall to null. A later cancelRequest then does not call cancel on a finished call, and it only advances the sequence. The clear goes before the null-callback check, so it also happens when the caller passed no callback. In cancelRequest I bump the sequence before cancelling. Any response the cancel itself triggers then already sees a mismatch. I also null the field there. The old comment "Before any fetch mCall is still null, so cancelling does nothing" stops being quite true, since the sequence now moves every time, so I rewrite it. I also rewrite the class header and the mCall field comment, which still describe the overwrite behaviour.

On threading: enqueue callbacks probably arrive on the main thread, the same thread that calls fetch and cancelRequest, which is how these controllers are typically driven. A plain int is then enough. If callbacks ever arrive on a worker thread the field would need to become volatile, but I am not adding that speculatively. Overflow of the counter is not a practical concern.

With the new lines, the A/B example gives this. fetch("A") sets the sequence to 1 and enqueues A. fetch("B") cancels A, sets the sequence to 2 and enqueues B. If A's adapter still fires, requestSeq is 1 and mRequestSeq is 2, so it returns without touching the callback. B arrives with errno 0 and data present, passes the check, clears mCall and calls onSuccess with B's data. In the cancel case, fetch("A") sets 1, cancelRequest sets 2 and cancels, and A's late onResponse is dropped. The spurious onError(-1, "unknown") goes away.

Callers will notice two things. A second fetch on the same controller now cancels the first. The callback of a superseded or cancelled request is no longer called at all. For a single fetch on a fresh controller nothing changes. The existing test creates a new controller, fetches "live-7" once and checks the callback. Its sequence stays matched, so it still gets onSuccess or onError exactly as before. The Result handling is untouched, including the rule that errno 0 with null data goes to onError(0, result.error).

A test should pin down the cases the old code got wrong. Two fetches on one controller, with the first response delivered after the second, must lead to only the second callback firing. A fetch followed by cancelRequest must leave the callback untouched even if the adapter is invoked afterwards. cancelRequest before any fetch must still be harmless. A fetch after a cancel must deliver normally, because its sequence is fresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches live quality parameters for a live id and turns the Result envelope into onSuccess or
  * onError on the caller's callback. The service interface is created once per controller and
- * reused. The last enqueued call is kept so that cancelRequest can abort it.
+ * reused. Only one request is live at a time: starting a new fetch cancels the previous one, and
+ * cancelRequest aborts the current one. Responses from a superseded or cancelled request never
+ * reach a callback.
  */
 package com.ke.live.controller.quality;
 
@@ -24,10 +26,16 @@
      */
     private LiveQualityApi mApi;
     /**
-     * Holds only the most recent call. A second fetch overwrites it, so cancelRequest reaches only
-     * the latest request.
+     * Holds only the most recent call. Starting a new fetch cancels the call held here before
+     * replacing it; it is cleared once that call has answered or cancelRequest runs.
      */
     private HttpCall<Result<LiveQualityParams>> mCall;
+    /**
+     * Increases with every fetch and every cancelRequest. A response is delivered only if the
+     * value captured when its request started still matches, so late answers for an older live id
+     * or for a cancelled request are dropped.
+     */
+    private int mRequestSeq;
 
     private LiveQualityApi createApi() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18977, new Class[0], LiveQualityApi.class);
@@ -44,6 +52,11 @@
         if (PatchProxy.proxy(new Object[]{liveId, callback}, this, changeQuickRedirect, false, 18978, new Class[]{String.class, OnCommonCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new request supersedes whatever is still in flight.
+        if (null != mCall) {
+            mCall.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
         mCall = createApi().fetchLiveQualityParams(liveId);
         mCall.enqueue(new LiveCallbackAdapter<Result<LiveQualityParams>>() {
             @Override
@@ -52,6 +65,11 @@
                     return;
                 }
                 super.onResponse(result, response, throwable);
+                // Answers for a request that was superseded by a newer fetch or cancelled are
+                // dropped, so a caller never sees stale data or an error caused by the cancel.
+                if (requestSeq != mRequestSeq) return;
+                // The current request has finished; nothing is left for cancelRequest to abort.
+                mCall = null;
                 // With a null callback the response is consumed and no one is notified.
                 if (null == callback) return;
                 if (null == result) {
@@ -74,9 +92,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18979, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Before any fetch mCall is still null, so cancelling does nothing.
+        // Invalidate the current request first so that its response, including any failure the
+        // cancel itself produces, is never delivered. Before any fetch, or after the current one
+        // has answered, mCall is null and only the sequence moves.
+        mRequestSeq++;
         if (null != mCall) {
             mCall.cancel();
+            mCall = null;
         }
     }
 }
